Replies from the set-task-property request are not reliably kept away from the request when cancelling fails. If the request's cancel() throws after a reply has been handled, the failure is logged as though the caller's listener had thrown, and cancel() is called a second time. If that second call also throws, the exception escapes into SetTaskPropertyRequest, which the class promises never happens. Each reply should cancel the request exactly once. A cancel failure should be logged as a cancel failure, and nothing from cancelling should reach the request. Listener behaviour stays as it is.

The class sends one SetTaskPropertyRequest per execute() and registers a success callback and an error callback on it. Both callbacks work the same way. They log the reply and pass it to this object's listener when one is set. Then they call task.cancel() as the last statement of the try block. The catch block logs e.toString(), and inside an `if (reference!=null)` it calls task.cancel() again. The comment on the success path says the intent. Cancel follows every reply, either right after the listener returns or from the catch when the listener throws, so that a caller's exception stays out of SetTaskPropertyRequest.

That intent only holds when the listener is the sole thing that can throw. The try block also covers the cancel() call. So if cancel() itself throws, control goes to the catch, which logs the exception with no hint of where it came from and calls cancel() a second time on a request that is probably already partly torn down. That second call is outside any try. If it throws too, the exception leaves onSuccess or onError and goes straight back into SetTaskPropertyRequest, which is exactly what the comment says must not happen.

The `reference!=null` guard in the catch adds nothing. reference is a local that was assigned a new SoftReference, and it is never reassigned. The guard is always true, so the catch cancels unconditionally. It does not protect against a double cancel, although it looks as if it might.

Take a concrete case on the success path. The listener returns normally, and cancel() throws an IllegalStateException the first time. Under the present lines, the log shows the tag followed by the exception text, indistinguishable from a listener failure, and cancel() runs again. If the second call succeeds, the request has been cancelled twice. If it throws again, the IllegalStateException propagates into the request's reply dispatch. After the fix, cancel() runs once. Its failure is logged with a message that says the cancel failed, nothing is retried, and onSuccess returns normally.

The other common case must not change. The listener throws a RuntimeException, and cancel() works. Today the catch logs e.toString() and then cancels once, because the guard is always true. After the fix, the catch logs e.toString() in the same way, and cancel runs once after the try/catch. The visible outcome is identical: one log line with the listener's exception, one cancel, and a normal return. The same holds on the error path with errorListener.

The fix separates the two concerns. The try/catch wraps only the logging and the listener call. The cancel moves out of the try and out of the catch into a single call placed after the try/catch. That call goes through a small private helper that wraps task.cancel() in its own try/catch and logs a failure under the class tag. Both callbacks use the same helper, so the success and error paths cannot drift apart again. The callbacks are anonymous inner classes inside execute(), so they can call a private method of the enclosing instance directly. task is already a final local, so passing it in is fine.

I considered a finally block instead of a plain call after the try/catch. That would also cancel when the listener throws an Error rather than an Exception. The present code does not cancel in that case: the Error skips the `catch (Exception e)` and propagates with no cancel. Changing that is outside what is asked, and it would also make cancel() run before an Error reaches the request's dispatch. A plain statement after the try/catch keeps that behaviour exactly. An Exception from the listener is caught and followed by one cancel. An Error still propagates untouched.

I also considered keeping the second cancel in the catch but guarding it with a flag that records whether the first cancel was attempted. That keeps the misleading structure, where one catch handles two unrelated failures, and it still logs a cancel failure as if the listener had failed. Moving cancel out of the try makes the catch mean one thing only, a listener exception, which matches the comment I am moving there.

reference stays as it is. It is still used by the check that decides whether to register the callbacks and send. The comment at the top of execute() says the soft reference and the strong local keep the request reachable for that check and for the callbacks. That remains true, since the callbacks still capture task. Only the catch blocks stop reading reference.

Comments have to follow the code. The success-path comment describes cancel happening "from the catch when the listener throws". That is no longer true, so it becomes a note in the catch saying a listener failure is only logged, to keep the caller's exception out of the request, plus a note at the cancel call saying cancel follows every reply exactly once. The class header says the callbacks "cancel the request once the reply is handled". I extend it to say the cancel happens exactly once, and that neither a listener exception nor a cancel failure reaches SetTaskPropertyRequest. The helper gets a short doc comment explaining why it never retries.

Nothing changes for callers. The presenter builds the object with six strings and sets both listeners through the same public setters and interfaces. Those setters and interfaces keep their names and signatures. The listener is still called with the raw result string, at reply time, and the reply log lines keep their text. The only new observable output is the log message for a failed cancel, which replaces a double cancel and a possible escaping exception.

A test should use a request whose cancel() throws, first on the success path and then on the error path. It should check that cancel() is invoked exactly once, that the listener still received the result, and that the callback returns without throwing. A second test should use a listener that throws a RuntimeException and a cancel() that works, and confirm one cancel and a normal return, as today. A third should have the listener throw an Error and confirm that it still propagates with no cancel. A last case, with no listener set at all, should confirm a single cancel and no exception.

@@ -1,7 +1,9 @@
 /*
  * Sends one SetTaskPropertyRequest per execute() call, built from the six stored arguments in
  * constructor order. The success and error callbacks log the reply, forward it to this object's
- * listener when one is set, and cancel the request once the reply is handled. The listener fields
+ * listener when one is set, and then cancel the request exactly once. Neither an exception from
+ * the listener nor a failure inside cancel() reaches SetTaskPropertyRequest; both are only
+ * logged, and a failed cancel is not retried. The listener fields
  * are read at reply time, so they may be set after execute() provided that happens before the
  * reply.
  */
@@ -69,16 +71,14 @@
                         if (successListener!=null){
                             successListener.onSuccess(result);
                         }
-                        // Cancel follows every reply: right after the listener returns, or from
-                        // the catch when the listener throws. This keeps a caller's exception out
-                        // of SetTaskPropertyRequest.
-                        task.cancel();
                     }catch (Exception e){
+                        // A listener failure is only logged. This keeps a caller's exception
+                        // out of SetTaskPropertyRequest.
                         Logger.log(tag,e.toString());
-                        if (reference!=null){
-                            task.cancel();
-                        }
                     }
+                    // Cancel follows every reply exactly once, whether the listener returned
+                    // or threw.
+                    cancelTask(task);
                 }
             });
             task.setErrorListener(new SetTaskPropertyRequest.ErrorCallback() {
@@ -91,18 +91,31 @@
                             // errorListener set, the failure is only logged.
                             errorListener.onError(result);
                         }
-                        task.cancel();
                     }catch (Exception e){
+                        // A listener failure is only logged. This keeps a caller's exception
+                        // out of SetTaskPropertyRequest.
                         Logger.log(tag,e.toString());
-                        if (reference!=null){
-                            task.cancel();
-                        }
                     }
+                    // Cancel follows every reply exactly once, whether the listener returned
+                    // or threw.
+                    cancelTask(task);
                 }
             });
             task.send();
         }
 
+    }
+
+    /**
+     * Cancels the given request once. A failure inside cancel() is logged here and not retried,
+     * so it is neither mistaken for a listener failure nor passed back to SetTaskPropertyRequest.
+     */
+    private void cancelTask(SetTaskPropertyRequest task) {
+        try {
+            task.cancel();
+        }catch (Exception e){
+            Logger.log(tag,tag+" cancel failed "+e.toString());
+        }
     }
 
     public interface SuccessListener {
